The company monitoring page can start a new load while an earlier one is still running: returning from the top/disturb screen, the retry action and a fresh load after the spinner has been cleared too early all reload without waiting. Responses from the older load are still applied. They can overwrite newer site data or statuses, flash an error over fresh content, or count towards the new load, so the spinner stops and the refresh button unlocks while the new site list is still on its way. Only the most recent load should update the page and decide when loading has finished.

Today loadData checks companyId, sets refreshing to true and fires loadMonitorTop and loadSiteDetails side by side. The monitor callback's onStart resets both topLoaded and siteLoaded to false and shows loading. Each request's onFinish sets its own flag and calls finishLoadingIfReady, which stops the refresh animation, clears refreshing and hides loading once both flags are true. Each onResult writes straight into the page: topStatus, disturbStatus and the top tiles for one request, and siteDetailsList followed by updateGroupList or showError for the other.

Nothing ties a callback to the load that started it. The refresh button is guarded by refreshing. onActivityResult with request code 25 calls loadData without any guard, and so does onRetry. The top/disturb button becomes visible as soon as the monitor response has been read, while the site request of the same load may still be pending. So a user can open that screen, come back, and start a second load while the first site request is in flight.

Here is that sequence under the present lines. Load A sends monitor A and site A, and monitor A finishes quickly. The user returns with code 25, so load B starts and monitor B's onStart sets both flags to false. Site A then finishes and sets siteLoaded to true. Monitor B finishes and sets topLoaded to true, so finishLoadingIfReady sees both flags set. It stops the animation, sets refreshing to false and hides loading while site B has not answered. Site A's onResult has also replaced siteDetailsList with the older list. If site B answers before site A, the older list arrives last and stays on screen. If site A fails instead, showError replaces content that site B has already filled in.

The reset in onStart adds a second weakness. It assumes the monitor onStart always runs before anything in the site request finishes, and it resets a flag that belongs to the other request. The flags describe one load as a whole, so they should be reset where a load begins, in loadData, before either request is sent.

My fix gives every load an identity. A public int counter, loadGeneration, goes up by one in loadData, right after the companyId check. At the same point topLoaded and siteLoaded are set to false, before refreshing is set and the two requests go out. loadMonitorTop and loadSiteDetails each copy the counter into a final local, generation, at their start. Because loadData has just raised it, that value identifies the load they belong to. Their anonymous callbacks capture the local, and every onFinish and onResult first compares it with the current loadGeneration. If they differ, the callback returns without touching the flags, the statuses, the tiles, siteDetailsList or the error state.

The monitor onStart keeps showLoading and loses the two flag resets, since loadData now does that. Its comment changes to say so. The comment on the loaded flags, the comment in loadData and the class header are reworded too. They now say that flags are reset by loadData, that only requests of the latest load set them, and that a request finishing after a newer load has begun is ignored. The new field gets its own short comment.

Under the new lines the same sequence runs like this. Load A has generation 1 and load B raises it to 2, resetting both flags. Site A finishes carrying generation 1, which no longer equals 2, so siteLoaded stays false and its result is dropped. Monitor B finishes with 2 and sets topLoaded, but siteLoaded is still false, so the spinner keeps going and refreshing stays true. When site B finishes with 2, siteLoaded becomes true, the page shows site B's list and finishLoadingIfReady ends the load. The simple case is unchanged. One load has generation 1 and both requests carry 1, so each sets its flag and fills the page exactly as before. The test that waits for both flags and then expects refreshing to be false and four top tiles still gets that.

I considered cancelling the older requests at the start of loadData with HttpClient.cancel on monitorTag and siteListTag, since onDestroy already does that. I prefer the generation check. I cannot rely on cancel suppressing onFinish, and if it still delivers onFinish the old flag would be set anyway. A response already being dispatched may also reach its callback regardless. The comparison is local, deterministic and costs nothing when there is no overlap. I also rejected guarding loadData with refreshing, as the refresh button does. That would make onActivityResult drop the reload after the user changes top or disturb settings, so topStatus and disturbStatus would keep old values.

A few edge cases. If companyId is empty, loadData returns before raising the counter, so nothing changes there. A stale onFinish no longer calls hideLoading or stopRefreshAnimation, so the spinner started by the refresh button keeps turning until the current load ends. That is what refreshing is meant to express. showLoading is still called from the monitor onStart of each load, and the current load's finishLoadingIfReady still hides it. toggleFollow keeps its own showLoading and hideLoading and is not tied to loads, so it stays as it is.

One case stays open. A follow toggled on a site from an older list flips the flag on a bean that a newer list may replace. That belongs to the follow flow, not to load ordering, and I leave it alone.

Names other code relies on are kept. topLoaded, siteLoaded, refreshing, topStatus, disturbStatus, topAdapter, siteAdapter and siteDetailsList keep their types and meaning. loadMonitorTop and loadSiteDetails keep their no-argument signatures because they read the counter themselves rather than taking it as a parameter. finishLoadingIfReady is untouched. The only visible addition is the public loadGeneration field.

A test should pin the overlapping case with deferred responses. Start a load, then start a second one before the first site response is delivered. Finish the second monitor request, then deliver the first site response. At that point siteLoaded must be false, refreshing must still be true and siteDetailsList must not hold the first response's sites. After the second site response is delivered, both flags must be true, refreshing false, and siteDetailsList equal to the second response. A sibling case should deliver the stale responses in reverse order and as a failure. It should show that a late older response neither replaces the newer list nor brings up the error state.

@@ -3,7 +3,8 @@
  * endpoint, and below it the company's sites grouped by group name and id from the "siteDetail"
  * endpoint. onCreate injects the route extras, builds the views, wires listeners and then calls
  * loadData, which fires both requests side by side. Each request marks its own loaded flag when it
- * finishes, and finishLoadingIfReady stops the spinner only once both are done. The raw site list
+ * finishes, and finishLoadingIfReady stops the spinner only once both are done; a request that
+ * finishes after a newer load has started is ignored entirely. The raw site list
  * is kept in siteDetailsList and regrouped into groupList by updateGroupList whenever data
  * arrives, sortMode changes, or a follow toggle affects the "followed" filter. Requests carry tags
  * so onDestroy can cancel them, and returning from the top/disturb screen with request code 25
@@ -102,11 +103,18 @@
      */
     public boolean refreshing;
     /**
-     * Both flags are reset in the monitor request's onStart and set to true in each request's own
-     * onFinish; finishLoadingIfReady hides loading only when both are true.
+     * Both flags are reset by loadData and set to true in each request's own onFinish, but only
+     * when that request belongs to the latest load; finishLoadingIfReady hides loading only when
+     * both are true.
      */
     public boolean topLoaded = false;
     public boolean siteLoaded = false;
+    /**
+     * Raised by every loadData call. Each request remembers the value it was started under, and
+     * its callbacks are ignored once a newer load has begun, so a slow response from an earlier
+     * load can neither overwrite newer data nor mark the newer load as finished.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public int getVariableId() {
@@ -227,6 +235,12 @@
         if (TextUtils.isEmpty(companyId)) {
             return;
         }
+        // Starting a new load makes any request still in flight from an earlier one stale; the
+        // flags are reset here, before either request starts, so that only the two new requests
+        // can set them again.
+        loadGeneration++;
+        topLoaded = false;
+        siteLoaded = false;
         // Both requests run at the same time and may complete in either order; the loaded flags
         // handle this.
         refreshing = true;
@@ -238,6 +252,9 @@
      * 获取公司顶部数据
      */
     public final void loadMonitorTop() {
+        // Remembers which load this request belongs to, so its callbacks can tell when they are
+        // stale.
+        final int generation = loadGeneration;
         // GET COMPANY_URL/{companyId}/monitor, which returns the top/disturb statuses and the top
         // block.
         HttpClient.get(ApiConfig.Api.COMPANY_URL.getApiUrl())
@@ -248,6 +265,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A request from an earlier load must not count towards the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Marks this half as done, then checks whether the site request has
                         // finished as well.
                         topLoaded = true;
@@ -256,6 +277,11 @@
 
                     @Override
                     public void onResult(ApiResponse<CompanyMonitoringDetailsTopBean, String> result) {
+                        // An earlier load's response would overwrite the statuses and tiles of
+                        // the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             CompanyMonitoringDetailsTopBean data = result.getData();
                             if (data != null) {
@@ -289,10 +315,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Both flags are reset here, so a refresh begins with neither half counted
-                        // as loaded.
-                        topLoaded = false;
-                        siteLoaded = false;
+                        // The loaded flags are already reset by loadData before either request
+                        // starts, so only the loading state is shown here.
                         showLoading();
                     }
                 });
@@ -302,6 +326,9 @@
      * 获取公司下所有站点列表数据（监控） 同时获取到分组列表数据
      */
     public final void loadSiteDetails() {
+        // Remembers which load this request belongs to, so its callbacks can tell when they are
+        // stale.
+        final int generation = loadGeneration;
         // GET COMPANY_URL/{companyId}/siteDetail returns every site of the company as a flat list;
         // the groups are built locally from each site's group name and id.
         HttpClient.get(ApiConfig.Api.COMPANY_URL.getApiUrl())
@@ -312,12 +339,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A request from an earlier load must not count towards the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         siteLoaded = true;
                         finishLoadingIfReady();
                     }
 
                     @Override
                     public void onResult(ApiResponse<List<CompanySiteDetailsListBean>, String> result) {
+                        // An earlier load's response would replace the newer site list or show
+                        // its error over fresh content.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             showContent();
                             // Clearing first means that a successful response with null or empty
